The news source view can show the wrong source when it is given new data while a logo is still loading. If the second source has only a signature, the first source's logo replaces that signature once its load finishes. If the second source also has a logo, the earlier load ends the shimmer too soon, and a logo already on display stays visible during the new load. The view should always reflect the most recent data. While a logo loads, only the shimmer should be visible, though the logo may keep its space in the layout.

setData chooses between two modes. Outside dark mode, with a non-blank attachment id, it starts the shimmer, hides the signature and calls setImage with a block that later stops the shimmer and makes the image visible. In every other case it stops the shimmer, hides the image and shows the signature. Each mode is sensible for a view that is filled once. The trouble starts when the same view is filled a second time, because the block handed to setImage outlives the call that created it.

That block reads nothing about which source it belongs to. It sets the shimmer to GONE, the image to VISIBLE and the title to GONE, whatever the view has been told since. The signature branch does nothing to invalidate a load already under way; it only changes visibilities and the text. One caller casts an existing view to NewsSourceView, which probably means a feed item whose views are reused while scrolling, and there a second setData during a load is ordinary.

Take a source with attachment id "a1", followed by one with a blank id and the signature "Daily". Under the present lines the second call leaves the image GONE and the title VISIBLE with the text "Daily". When the "a1" load reports back, its block turns the image VISIBLE and the title GONE, so the second source is shown with the first one's logo. With the new lines the first call carries request 1 and the second raises latestRequest to 2. The late block compares 1 with 2 and does nothing, so "Daily" stays.

The second weakness needs no late block. Suppose "a1" has finished loading, so the image is VISIBLE, and then "b2" arrives. The image branch touches the shimmer and the title but never the image, so the "a1" logo's view remains VISIBLE next to a running shimmer. With the new lines showLoading makes the image INVISIBLE first, and only the block for "b2" makes it visible again. If "a1" is still loading when "b2" arrives, the counter also keeps its block from ending the shimmer early.

I considered remembering the attachment id and comparing that in the block instead of a number. It would cover most cases, but the signature branch would have to clear it, and going from "a1" to a signature and back to "a1" would let the first call's block speak for the third call. A counter raised once at the top of setData covers both branches with no clearing to forget. Cancelling the old load would be another route, but the only thing this view asks of the image is setImage, and I don't want to rest the fix on a cancel operation that may not exist.

For hiding the image I choose INVISIBLE over GONE. A GONE view is not measured, and an image view that decides its load size from its own bounds might then wait or load at the wrong size; whether AttachmentImageView does so still has to be checked, and INVISIBLE is safe either way. The cost is that the image can take up room in the layout while the shimmer runs, even straight after a signature, where it was GONE until now. The signature mode itself keeps using GONE, as it does today.

The second fault comes from a branch that sets only some of the three child views, so I give each of the three states its own small private function that sets all of them: loading, logo and signature. The logo state repeats exactly what the block does now. The signature text is still assigned only in the signature branch, and its comment about staying unset during a load moves along with the loading state.

Order matters in one case: setImage may invoke its block immediately, for instance for an image already at hand. The request number is taken and the loading state is applied before setImage is called, so an immediate block matches and its logo state comes last. A block that runs more than once for the current request still works. Since the block changes views, it has to run on the main thread just as setData does, so a plain Int is enough. What I don't solve is a load that never reports back: the shimmer keeps running, as it does now.

A test should hold on to the blocks passed to setImage and run them by hand. It should pin down that an "a1" block run after a switch to "Daily" leaves the title visible and the image GONE, that an "a1" block run after "b2" leaves the shimmer visible, and that the "b2" block then brings up the image. It should also check that the image is not visible between "b2" being set and its block running. The opening comment describes the swap as unconditional, so it has to mention that a newer setData call overrides it.

@@ -2,7 +2,8 @@
  * Shows a news source either as a logo image or as a text signature. init inflates
  * news_source_view and requires a shimmer loader, a logo image and a signature text. setData picks
  * the mode: outside dark mode, with a non-blank attachment id, it shows the shimmer while the logo
- * loads and swaps to the image once loading reports back. Otherwise it shows only the signature.
+ * loads and swaps to the image once loading reports back, unless setData has been called again in
+ * the meantime. Otherwise it shows only the signature.
  */
 package pl.obsalix.news.view.component
 
@@ -30,6 +31,10 @@
 
     private val binding: ShimmerBinding
 
+    // Number of the latest setData call. A logo load started by an earlier call is stale and must
+    // not change what the view shows.
+    private var latestRequest = 0
+
     init {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.news_source_view, this, false)
@@ -56,33 +61,46 @@
 
     fun setData(data: NewsSource) {
         val url = data.attachmentId
+        // Counted for both branches, so that a signature also outdates a pending logo load.
+        val request = ++latestRequest
         // Dark mode always takes the signature branch, even when an attachment id is present; a
         // blank id also takes it.
         if (!ColorParser.isDarkMode(context) && !url.isBlank()) {
-            val shimmerLayout = binding.shimmer
-            val image = binding.image
-            val label = binding.title
-            shimmerLayout.showShimmer(true)
-            shimmerLayout.visibility = View.VISIBLE
-            // The signature stays hidden in this branch, and its text is not set.
-            label.visibility = View.GONE
+            showLoading()
             // Only when setImage invokes this block does the image become visible and the shimmer
-            // stop.
-            image.setImage(url) {
-                binding.shimmer.hideShimmer()
-                binding.shimmer.visibility = View.GONE
-                binding.image.visibility = View.VISIBLE
-                binding.title.visibility = View.GONE
+            // stop. By then the view may have been given another source, which takes precedence.
+            binding.image.setImage(url) {
+                if (request == latestRequest) {
+                    showLogo()
+                }
             }
         } else {
-            val shimmerLayout = binding.shimmer
-            val label = binding.title
-            // The image is hidden here, so only the signature is shown.
-            shimmerLayout.hideShimmer()
-            shimmerLayout.visibility = View.GONE
-            binding.image.visibility = View.GONE
-            label.visibility = View.VISIBLE
-            label.text = data.signature
+            showSignature()
+            binding.title.text = data.signature
         }
     }
+
+    private fun showLoading() {
+        binding.shimmer.showShimmer(true)
+        binding.shimmer.visibility = View.VISIBLE
+        // Hides the logo of an earlier source, but keeps the image laid out while it loads.
+        binding.image.visibility = View.INVISIBLE
+        // The signature stays hidden in this state, and its text is not set.
+        binding.title.visibility = View.GONE
+    }
+
+    private fun showLogo() {
+        binding.shimmer.hideShimmer()
+        binding.shimmer.visibility = View.GONE
+        binding.image.visibility = View.VISIBLE
+        binding.title.visibility = View.GONE
+    }
+
+    private fun showSignature() {
+        // The image is hidden here, so only the signature is shown.
+        binding.shimmer.hideShimmer()
+        binding.shimmer.visibility = View.GONE
+        binding.image.visibility = View.GONE
+        binding.title.visibility = View.VISIBLE
+    }
 }
